The file helpers discard every result that says whether the disk operation worked. Directory creation, file creation, deletion and moving all fail silently. Creation errors go to standard error as stack traces instead of the app log. Listing a directory that does not exist crashes with a null pointer.

When a session directory, upload directory, upload file, logo file, deletion or move fails, the app log should say which path failed and, where it can be told, why. Listing a missing or unreadable directory should log a warning instead of crashing. Return values stay as they are.

Every method in this class that changes the disk ignores the answer the disk gives. In deleteDir, both the child f1.delete() and the final f.delete() return booleans that go nowhere. In generateLocalDataDirectory and generateUploadDataDirectory, dir.mkdir() is called and its result dropped. In generateUploadFile and getLogoFile, file.createNewFile() is called for its side effect only. In move, fileToMove.renameTo(newFileLocation) is called the same way. The class comment states the contract openly: each creating method returns its path or file whether or not creation succeeded. So a caller cannot learn about a failure from the return value, and the log does not record it either.

This matters because of how the callers chain these calls. ImageFileDao moves a captured image and its "original_" sibling into a session directory that generateLocalDataDirectory just produced. If mkdir failed, both renames fail too. Nothing is written anywhere, and the images seem to vanish later. TransferUploader creates upload directories and a zip file and then deletes folders with deleteDir. If a child directory is not empty, the parent stays behind on every upload, and the files directory grows without any trace in the log. The only output today is e.printStackTrace() in the two IOException handlers. It goes to standard error rather than through Log with the class's TAG, so it is easy to miss and has no context.

I want each of these places to log the specific path that failed, at warning level, using the TAG constant that the class already defines and that listDirectory already uses. Where a cheap second check can explain the failure, the message should include it. For a rename, that means whether the source exists and whether the target already exists. For a child that will not delete, it means whether the child is a directory, since the javadoc on deleteDir already explains that a non-empty directory cannot be removed by File.delete.

One option is to make the methods throw, or return booleans, so that callers must handle failures. The code argues against that. The class comment describes the "return the path anyway" contract, and several callers use the returned string inline. For example, DocumentPreviewActivity concatenates generateLocalDataDirectory(...) + "/" + UUID + ".jpg". Changing signatures or adding exceptions would change behaviour across the app. Logging keeps every return value and every caller exactly as it is, and it still makes the failure visible. That is the whole need here.

For deleteDir, the loop stays structurally the same, and the deletions happen in the same order. Each f1.delete() that returns false now produces a warning naming the absolute path. When the child is a directory, the message says "(directory, not empty?)". If the final f.delete() fails, that is logged with the original path. When the path is not a directory at all, the method still does nothing, but it now logs at debug level so that a call with a wrong path can be noticed. I extend the javadoc by one sentence to say that the entries which stay are logged. I do not add a guard for a null result of f.list(). That would change behaviour this task does not ask about.

For the two directory generators, mkdir now has both outcomes logged: a debug line when the directory is created, and a warning when it is not. I also cover one case that the present exists() check hides. If a plain file already sits at the directory's path, exists() is true, mkdir is skipped, and the caller gets back a "directory" path that is really a file. A warning for exists-but-not-a-directory costs one branch and explains a failure that would otherwise surface much later as failed writes into that path.

For generateUploadFile and getLogoFile, the IOException handlers switch from printStackTrace to Log.e with a message naming the path and the exception attached. The exception still goes to the log in full, but now under TAG and with context. A false return from createNewFile is also logged as a warning. For the upload file, the already-exists branch gets a warning too, because the name carries a fresh UUID, so finding it present means something unexpected happened. For the logo, an existing file is the normal case after the first call, as the comment there says, so I log nothing in that branch.

listDirectory is the one place where the observable behaviour changes, and the task asks for it. Today dir.listFiles() returns null for a missing or unreadable path, and the for-each loop throws a NullPointerException. Since this method exists purely for diagnostics, crashing while trying to diagnose is the wrong outcome. It now logs a warning that says whether the path does not exist or exists but cannot be listed, and then it returns. When listing works, it first logs the directory and entry count. Each entry line keeps the name, followed by a trailing "/" for directories or the byte length for files, so a zero-byte logo or zip is visible at a glance.

For move, renameTo's result now decides whether a warning is written. The message names the source path and the full target path, adds "(source does not exist)" when the source is gone, and adds "(target already exists)" when something already sits at the target. The target path is still built the same way, as newLocation + "/" + filename, so the name is kept and only the parent changes.

Two examples show the difference. Take move("/x/a.zip", "/y") where /y was never created. Under the present lines, renameTo returns false and nothing happens at all. Under the new lines, the same rename is attempted, the file stays at /x/a.zip, and the log gets "Could not move /x/a.zip to /y/a.zip", plus " (source does not exist)" only if /x/a.zip is also missing. Now take listDirectory("/data/missing"). Today it throws a NullPointerException from the loop header. Afterwards it logs "Cannot list /data/missing: does not exist" and returns normally.

I also mend the class comment. Its last sentence says the creating methods return their path or file whether or not creation succeeded. That stays true, but it should now add that a failure is logged, so the comment matches what the code does.

For tests, these helpers need a Context whose getFilesDir points at a temporary folder. Useful checks are: deleteDir on a directory that holds a non-empty subdirectory leaves both in place and does not throw; move to a missing target directory leaves the source where it was; listDirectory on a non-existent path returns without an exception; and all the generators still return the same path shapes as before, namely "<filesDir>/localData_<id>", "<filesDir>/uploadData_<uuid>", "doc_<uuid>.zip" and "logo.png". Checking the log output itself is optional and would need a logging shadow. The important point to pin down is that no return value or path changed.

@@ -3,7 +3,8 @@
  * a local data directory per identifier, randomly named upload directories and zip files, and a
  * fixed logo file. It also has helpers that delete a flat directory, move a file and log a
  * directory's entries. Paths are built by joining strings with "/", and each creating method
- * returns its path or file whether or not creation succeeded.
+ * returns its path or file whether or not creation succeeded. Failed creations, deletions and
+ * moves are reported to the log with the path concerned.
  */
 package ch.jalrovex.snapshare.repository.file.utility;
 
@@ -21,7 +22,8 @@
 	/**
 	 * Removes one level only: each direct child, then the directory itself. File.delete does not
 	 * remove a directory that still has contents, so a non-empty child directory stays, and then
-	 * the parent stays too. A path that is not a directory is left alone.
+	 * the parent stays too. A path that is not a directory is left alone. Every entry that
+	 * cannot be deleted is logged.
 	 */
 	public static void deleteDir(String path){
 		File f = new File(path);
@@ -29,9 +31,16 @@
 			String[] files = f.list();
 		    for(int i=0; i<files.length; i++){
 		        File f1 = new File(f, files[i]);
-		        f1.delete();
+		        if (!f1.delete()) {
+		        	Log.w(TAG, "deleteDir: could not delete " + f1.getAbsolutePath()
+		        			+ (f1.isDirectory() ? " (directory, not empty?)" : ""));
+		        }
 		    }
-		    f.delete();
+		    if (!f.delete()) {
+		    	Log.w(TAG, "deleteDir: could not delete directory " + path);
+		    }
+		} else {
+			Log.d(TAG, "deleteDir: not a directory, nothing deleted: " + path);
 		}
 	}
 	
@@ -43,7 +52,13 @@
 		final File dir = new File(path);
 		
 		if (!dir.exists()) {
-			dir.mkdir();
+			if (dir.mkdir()) {
+				Log.d(TAG, "Created local data directory " + path);
+			} else {
+				Log.w(TAG, "Could not create local data directory " + path);
+			}
+		} else if (!dir.isDirectory()) {
+			Log.w(TAG, "Local data path exists but is not a directory: " + path);
 		}
 		
 		return path;
@@ -65,7 +80,13 @@
 		final File dir = new File(path);
 		
 		if (!dir.exists()) {
-			dir.mkdir();
+			if (dir.mkdir()) {
+				Log.d(TAG, "Created upload data directory " + path);
+			} else {
+				Log.w(TAG, "Could not create upload data directory " + path);
+			}
+		} else if (!dir.isDirectory()) {
+			Log.w(TAG, "Upload data path exists but is not a directory: " + path);
 		}
 		
 		return path;
@@ -81,10 +102,14 @@
 		
 		if (!file.exists()) {
 			try {
-				file.createNewFile();
+				if (!file.createNewFile()) {
+					Log.w(TAG, "Upload file was not created: " + path);
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not create upload file " + path, e);
 			}
+		} else {
+			Log.w(TAG, "Upload file already exists, reusing " + path);
 		}
 		
 		return file;
@@ -99,9 +124,11 @@
 		
 		if (!file.exists()) {
 			try {
-				file.createNewFile();
+				if (!file.createNewFile()) {
+					Log.w(TAG, "Logo file was not created: " + path);
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not create logo file " + path, e);
 			}
 		}
 		
@@ -119,8 +146,15 @@
 	public static void listDirectory(final String directory) {
 		
 		File dir = new File(directory);
-		for(File file : dir.listFiles()) {
-			Log.i(TAG, file.getName());
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			Log.w(TAG, "Cannot list " + directory
+					+ (dir.exists() ? ": not a directory or unreadable" : ": does not exist"));
+			return;
+		}
+		Log.i(TAG, "Listing " + directory + " (" + entries.length + " entries)");
+		for(File file : entries) {
+			Log.i(TAG, file.getName() + (file.isDirectory() ? "/" : " (" + file.length() + " bytes)"));
 		}
 	}
 	
@@ -131,6 +165,10 @@
 		// Only the parent changes and the name is kept, e.g. "/x/a.zip" moved to "/y" becomes
 		// "/y/a.zip".
 		File newFileLocation = new File(newLocation + "/" + filename);		
-		fileToMove.renameTo(newFileLocation);		
+		if (!fileToMove.renameTo(newFileLocation)) {
+			Log.w(TAG, "Could not move " + oldPath + " to " + newFileLocation.getAbsolutePath()
+					+ (fileToMove.exists() ? "" : " (source does not exist)")
+					+ (newFileLocation.exists() ? " (target already exists)" : ""));
+		}
 	}
 }
